The clock check in deletePushManage can print a verdict that does not match what the clock did. It reads the current time again for each comparison against the start time. So the "less than" test and the "equal" test can look at two different instants. A call can announce that time moved forward even though the clock had not advanced when it was first checked. If the clock steps back between the reads, it can also announce forward motion. The method should print the one message that matches a single observation of the clock. The top-of-file summary should describe that correctly.

deletePushManage stores System.currentTimeMillis() in startTime. It then decides between three messages with an if / else-if / else chain. The condition of each branch calls System.currentTimeMillis() again instead of reusing a value. So the first test, whether the clock is below startTime, uses one reading. The second test, whether it equals startTime, uses another. The final else is reached only when both tests failed on their own readings. The comment above the chain already admits this: it says each read is taken separately. It says a call can print the forward message even when the clock had not advanced at the first comparison.

That behaviour is the bug. The chain is meant to sort one moment into exactly one of three cases: before, same as, or after the start. Because the cases are judged against different moments, they stop being exclusive and exhaustive for any real instant. The else branch becomes "neither test happened to succeed on its own read", not "the clock is past the start".

Here are the values. Say startTime is 1000. The first later read returns 1000, so it is not less. Then the millisecond ticks and the second read returns 1001, so it is not equal. Today the method prints "Ok, time still moving forward". When the first comparison ran, time had in fact stood still. Or take a clock stepped backwards by a sync. The first read returns 1000, which is not less, and the second returns 999, which is not equal. The method again prints the forward message, though the clock has gone backwards. With one shared reading, the first case yields 1000 for both tests and prints "Time stood still!". The second case also yields 1000 and prints the same. Whatever the single reading is, the printed message is the one that fits it.

The fix is to take one reading after startTime, keep it in a local, and use it in both conditions. I considered keeping the inline calls and adding a third read to confirm the else case. That only moves the race around and adds another moment to disagree with. I also considered System.nanoTime(). It answers a different question, since it is monotonic and never goes backwards, so the "time travelling" branch could never fire. That changes what the method reports rather than mending it. One later currentTimeMillis() call, stored once, is the smallest change that makes the three branches share one view of the clock.

The branch conditions keep the same operators, < and ==, and the same order. The three printed strings stay exactly as they are. The method still returns void and still prints exactly one line per call. The only thing a caller can notice is which line is printed in the racy cases above. Nothing else in the class touches deletePushManage. The other members are independent, and onCreate does not reach it. So no other method needs to change.

Two comments become wrong and have to be mended. The comment above the chain describes two separate reads and the mismatch they cause. It should say instead that a single later read is compared with startTime, so every branch judges the same instant. The summary at the top of the file says that some methods "compare successive clock reads". That phrase fits the old pattern of several reads. It should instead say that the method compares one later clock read with a start read.

As for edge cases: with one stored reading, exactly one branch matches by construction. Below startTime is "travelling", equal is "stood still", and otherwise is "forward". A backwards step before the single read still lands in the travelling branch, as intended. A tick between startTime and the read lands in the forward branch, which is now true for the value tested. Overflow is not a concern for millisecond timestamps compared directly.

A test can pin this down through a seam that controls time. Since the method calls System.currentTimeMillis() directly, that would probably mean capturing System.out and running the method many times. Each run should produce exactly one of the three lines. A stricter test would wrap the clock behind an injectable source. It would feed start 1000 and then reads 1000, 1001, and assert "Time stood still!" rather than the forward message. That introduces a new seam, so I am leaving it out of this fix.

@@ -2,7 +2,7 @@
  * Defines an Android activity that shows its message layout in onCreate after the superclass has
  * handled the saved bundle. Its other methods are self-contained: none reads fields, calls another
  * member, or is reached from onCreate. They either return a new Date, throw a wrapped exception,
- * run a ten-iteration loop, or compare successive clock reads. The static methods print a greeting
+ * run a ten-iteration loop, or compare one later clock read with a start read. The static methods print a greeting
  * and leave their array argument unread.
  */
 package com.garmetra.utils;
@@ -61,12 +61,12 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Two later clock reads are compared with startTime. Because each is taken separately, a
-        // call can print the forward message even when the clock had not advanced at the first
-        // comparison.
-        if (System.currentTimeMillis() < startTime)
+        // A single later clock read is compared with startTime, so every branch judges the same
+        // instant and the printed message always matches what the clock did at that read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
